Deleting pictures from the circle-pay image grid can remove the wrong one. If a delete badge is tapped twice in quick succession, the picture after it disappears as well. If the badges of two different pictures are tapped almost together, the second picture can stay. A badge must only ever delete the picture it was drawn on, and a repeated tap on a picture that is already gone must change nothing. A normal single delete, including the add-picture cell coming back at the end, should behave as it does today. Users should not lose pictures they meant to post.

The delete badge identifies its picture by number. When a cell is bound, the position is stored as the tag of iv_del, and the click handler reads that number back and calls getList().remove(position). The comment beside it argues that this is right because the tag follows the recycled view. That holds for recycling, but it says nothing about the time between a change to the list and the next binding of the cells.

That gap is the cause. The handler changes the list at once, while notifyDataSetChanged only asks the grid to redraw; the cells get fresh positions when the grid next lays itself out. Any click handled before then still carries a number that described the previous list. Every entry behind the removed one has moved down by one, so the stored number now points at a neighbour.

Take a list of A, B and the placeholder, with tags 0 and 1 on the two badges. Two quick taps on A's badge both read 0. The first leaves B and the placeholder, and since the last entry has an empty path nothing is appended. The second removes index 0 again, which is now B, leaving only the placeholder. The user loses a picture that was never touched. If removal is tied to the entry, the second tap looks for A, does not find it, and B stays.

Now the same list with A's badge and then B's badge tapped before the cells are bound again. After the first tap the list is B and the placeholder. The second tap reads 1 and removes the placeholder; the last entry is then B, which has a path, so a new placeholder is decoded and appended. The list looks just as it did before the second tap, and B is still there although its badge was tapped. Removing by entry finds B at index 0 and leaves the placeholder alone, which is what was asked for.

So the handler should hold on to the entry and work out its index at the moment of the click. getView already has the entry in the final local info, and it sets a new click listener on every call, including for a recycled view. Capturing info in the delete listener is therefore enough to refer to whatever the cell currently shows, and the tag on iv_del has no further purpose. The comment above info says the delete listener reads a position from the tag, so it has to change too, and the description at the top of the file should say that deletion follows the entry.

For the lookup, the short way would be getList().remove(info) or indexOf, but both go through equals. Whether CirclePayEntity overrides equals is something I would have to check, and if it compared paths, picking the same photo twice would make the first copy vanish when the second one's badge is tapped. A small loop comparing references does not depend on that, and it scans a list that is probably a handful of pictures long. If one and the same object sat in the list twice, the first occurrence would go, but I expect each pick to create its own entity.

I also considered ignoring clicks until the grid has redrawn, either with a flag or by disabling the badge. That would stop the double tap from eating a neighbour, but it would also swallow the legitimate tap on a second picture, and it needs a reliable point at which to switch clicks on again. Going by entry handles both cases without any state to reset.

When the entry is not found, the handler returns early: no removal, no placeholder check, no redraw. The deletion that took the entry out has already requested a redraw, so there is nothing left to refresh. For a normal delete the sequence stays as it is: remove, append a placeholder if the list is empty or its last entry has a path, then notify. I move the placeholder step into its own method with the same condition and the same icon, so that the delete method reads as those three steps.

The constructor and the picture listener are unaffected. The activity hands its imageList to the adapter and registers itself as the SelectPictureListener, and it probably relies on deletions showing up in that same list, so I keep changing the list in place rather than replacing it.

Tests should bind the cells once and then click without binding again. With A, B and the placeholder, two clicks on A's badge must leave B and the placeholder, and clicks on A and then B must leave only a placeholder. With three real images and no placeholder, one delete must leave two images followed by a placeholder, and a second click on the same badge must keep that very placeholder object. Two distinct entities with the same path should also be covered, checking that the tapped one is the one that goes.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked images, each cell drawing an entry's bitmap. An entry with a non-empty
  * path is a real image and shows a delete badge. An entry without a path acts as the add-picture
- * placeholder, and tapping it is forwarded to the registered SelectPictureListener. Deleting edits
- * the adapter's list in place, appends a new placeholder when the list is empty or its last entry
- * has a path, and then redraws the grid.
+ * placeholder, and tapping it is forwarded to the registered SelectPictureListener. Deleting takes
+ * the tapped entry itself, wherever it stands by then, out of the adapter's list in place, appends
+ * a new placeholder when the list is empty or its last entry has a path, and then redraws the
+ * grid. Deleting an entry that is already gone does nothing.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -50,8 +51,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// info is final so the picture listener can capture it; the delete listener instead reads
-		// its position from the view tag.
+		// info is final so both click listeners can capture it. They are set anew on every call, so
+		// they always refer to the entry the recycled view currently shows.
 		final CirclePayEntity info = getItem(position);
 
 		// Every entry is drawn from its bitmap, placeholders included, since they carry the icon
@@ -61,25 +62,12 @@
 		vh.iv_del
 				.setVisibility(!StringUtils.isEmpty(info.getPath()) ? View.VISIBLE
 						: View.GONE);
-		// The position is stored on the badge and read back when it is clicked, so the row removed
-		// is the one the recycled view currently shows.
-		vh.iv_del.setTag(position);
+		// Deleting goes by entry and not by position: once the list has changed, the position a
+		// cell was drawn with is out of date until the grid binds its cells again.
 		vh.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				getList().remove(position);
-				// Removing an image from a full grid puts the "add picture" placeholder back
-				int size = getList().size();
-				// For example, with three real images and no placeholder, removing one leaves two
-				// entries whose last has a path, so a placeholder is appended. If the last entry
-				// already is the placeholder, nothing is added.
-				if (size == 0 || !StringUtils.isEmpty(((CirclePayEntity) getList().get(size - 1)).getPath())) {
-					CirclePayEntity cpe = new CirclePayEntity();
-					cpe.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_add_pic));
-					getList().add(cpe);
-				}
-				notifyDataSetChanged();
+				deleteImage(info);
 			}
 		});
 
@@ -100,6 +88,47 @@
 		return convertView;
 	}
 
+	/**
+	 * A second tap that arrives before the cells are bound again finds its entry gone and changes
+	 * nothing.
+	 */
+	private void deleteImage(CirclePayEntity entity) {
+		int position = positionOf(entity);
+		if (position < 0) {
+			return;
+		}
+		getList().remove(position);
+		appendPlaceholderIfMissing();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the entry itself, not for an equal one, because the same picture may be in the grid
+	 * twice. Returns -1 if the entry is no longer in the list.
+	 */
+	private int positionOf(CirclePayEntity entity) {
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removing an image from a full grid puts the "add picture" placeholder back. For example, with
+	 * three real images and no placeholder, removing one leaves two entries whose last has a path,
+	 * so a placeholder is appended. If the last entry already is the placeholder, nothing is added.
+	 */
+	private void appendPlaceholderIfMissing() {
+		int size = getList().size();
+		if (size == 0 || !StringUtils.isEmpty(((CirclePayEntity) getList().get(size - 1)).getPath())) {
+			CirclePayEntity cpe = new CirclePayEntity();
+			cpe.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_add_pic));
+			getList().add(cpe);
+		}
+	}
+
 	private class ViewHolder {
 		private RoundImageView iv_picture;
 		private ImageView iv_del;
